Tree node policies change the tree in different ways. Page and device nodes set their filter later on the event dispatch thread, but condition nodes and the conditions node set it, and even query and expand the JTree, on whatever thread reports the change. A queued update also still changes the filter after its policy has been terminated. All policies should touch the tree only on the event dispatch thread, apply the node's state as it is at that moment, and leave the tree and open pages alone once terminated. Changes that cancel out before they are applied should close no pages.

The policies all answer the same question, whether a node is hidden, but each brings the answer to the tree in its own way. DefaultPolicy computes l_filtered, asks for the open pages to be closed, and hands setNodeFilter to SwingUtilities.invokeLater. ConditionPolicy computes its own l_filtered and calls setNodeFilter directly on the calling thread. ConditionsPolicy does the same with m_consistent and then goes on to the JTree itself, asking isExpanded, reading the child count and calling expandPath.

Swing components are meant to be used only from the event dispatch thread. If a device reports a condition or consistency change from a communication thread, which is probably so for real devices, the last two policies work on the tree model and the JTree while the event thread may be painting or laying out the same tree. Nothing in those methods checks the thread.

The default policy has a different gap. Its Runnable holds a captured l_filtered and reads m_node when it runs, and the terminate method of that policy leaves m_node set. An update queued just before terminate therefore still writes a filter for a node whose policy is finished. ConditionsPolicy would have the opposite trouble if I merely wrapped its body in invokeLater: an m_node cleared in the meantime would reach setNodeFilter as null.

The capture has another effect. Take a page node with m_userLevelWithinRange true and m_isSimpleNodeWithoutChildren false, whose condition goes to false and straight back to true while the event thread is busy. Today the first call gives l_filtered true, requests the page close and queues a hide; the second gives false and queues a show. The node ends up visible, but its pages have been closed, and as the comment there says, showing the node reopens nothing.

I want one place that owns the path from flags to tree. A small base class for the policies holds the model, the controller and the node, asks a subclass isFiltered, and applies the answer through applyFilter. Adding an isEventDispatchThread check to each updateModel would be shorter, but it would leave three copies of the rule and still not settle what happens to work queued before terminate.

An update reads the flags when it runs instead of when it is requested. In the example above, the first change sets m_updatePending and queues one task, the second finds it pending and queues nothing, and the task then evaluates isFiltered to false. It calls setNodeFilter once with false and closes no page. If the event thread gets to the task between the two changes, the node is really hidden for a moment and its pages close, which is right for the state at that time.

The pending mark has to be cleared before the flags are read, not after. If it were cleared afterwards, a change arriving between the read and the reset would see a pending update, queue nothing, and be lost. Clearing it first costs at most one redundant update. The short synchronized blocks also order a flag write made before a request ahead of the read in the task that request relies on. The lock is never held while the model or the tree is called, so it cannot deadlock against them.

I keep the timing differences between the policies where they are harmless. DefaultPolicy goes on queueing even when it is already on the event thread, because checkChildren can be reached from the model's own filter notification and applying a filter inside that would re-enter the model. Condition nodes and the conditions node still take effect at once when the change arrives on the event thread, so code that initializes them there finds the filter set as before. From any other thread they now queue.

For a condition node the difference shows only in the thread. With the condition false and the level in range, today's expression gives false and setNodeFilter runs on, say, a worker. The new isFiltered gives the same false, but updateOnEventThread sees it is not on the event thread and queues the work. With the condition true it gives true, and the pages are closed and the filter set by the same inherited applyFilter the default policy uses. The empty-page flag still plays no part for these nodes.

Reading live flags makes one existing habit dangerous. checkChildren sets m_isSimpleNodeWithoutChildren to true and then clears it when it finds a visible child. With the old capture this was harmless, since the value was read only after the loop. Now a task on the event thread could read the flag halfway through a count made on another thread, and hide a node that has a visible second child. So I count into a local and assign the field once, when the result is known.

Termination is expressed by the node itself. The default policy clears m_node at the start of terminate, and an update copies m_node once and does nothing when the copy is null. Because the field is volatile and copied once, it cannot turn null between the check and its use in the filter call. checkChildren takes a copy for the same reason; a null copy fails the PageNode test and returns early. If terminate runs off the event thread while an update is already in progress, that one update may still finish, which I accept rather than block the caller.

In the conditions node I leave the expansion rule as it is. It expands only when the node's own path is already expanded and the node has at least one child, and the variable name suggests the parent was meant. That is a question of behaviour, not of threads, and deserves its own decision. Only the source of the values changes: the method works on the node and the filtered value it is given, so filter and expansion agree even if m_consistent flips while it runs.

For callers the surface stays the same. The two project trees build the factory from a controller and their filter model, and that constructor is untouched. What they can notice is that a change to a condition or conditions node made off the event thread is no longer visible the instant the call returns, and that page nodes now have their pages closed together with the queued hide rather than being asked to close right away.

A test should hold up the event thread, flip a condition to false and back, release it, and check that the node is visible and removeDevicePage was never called. A second should request a hide, terminate the policy before the queue runs, and expect no setNodeFilter call. A third should report an inconsistent state from a worker and record that the filter and JTree calls happen on the event thread. A last one should pin the at-once behaviour of a condition node on the event thread, and a page node whose second of three children is visible staying shown.

@@ -41,14 +41,79 @@
 	private final ITreeController m_treeController;
 
 	/**
+	 * Base of the policies. Subclasses keep the flags and decide in isFiltered whether the node is
+	 * hidden. The answer is applied only on the event dispatch thread, from the flags as they are
+	 * at that moment, and only while m_node is set.
+	 */
+	static abstract class AbstractFilterPolicy implements ITreePolicy {
+
+		protected final TreeModelFilter        m_model;
+		protected final ITreeController        m_treeController;
+		/** Null before initialize and after terminate; updates then do nothing. */
+		protected volatile AbstractDeviceNode  m_node;
+
+		private final Object                   m_updateLock = new Object();
+		private boolean                        m_updatePending;
+
+		protected AbstractFilterPolicy(ITreeController treeController, TreeModelFilter model) {
+			m_treeController = treeController;
+			m_model = model;
+		}
+
+		protected abstract boolean isFiltered();
+
+		/** Called after each flag change; picks queueUpdate or updateOnEventThread. */
+		protected abstract void updateModel();
+
+		protected void applyFilter(AbstractDeviceNode node, boolean filtered) {
+			m_model.setNodeFilter(node, filtered);
+		}
+
+		/**
+		 * Queues an update unless one is waiting already. The mark is cleared before the flags are
+		 * read, so a change that comes in during the update queues a new one.
+		 */
+		protected final void queueUpdate() {
+			synchronized (m_updateLock) {
+				if (m_updatePending) {
+					return;
+				}
+				m_updatePending = true;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (m_updateLock) {
+						m_updatePending = false;
+					}
+					runUpdate();
+				}
+			});
+		}
+
+		/** Updates at once on the event dispatch thread and queues on any other thread. */
+		protected final void updateOnEventThread() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				runUpdate();
+			} else {
+				queueUpdate();
+			}
+		}
+
+		private void runUpdate() {
+			final AbstractDeviceNode l_node = m_node;
+			if (l_node != null) {
+				applyFilter(l_node, isFiltered());
+			}
+		}
+	}
+
+	/**
 	 * Policy for device nodes. The node is hidden when its condition is false, when the current
 	 * user level is outside its range, or when it is a page node without a device page and has no
 	 * visible child.
 	 */
-	static class DefaultPolicy implements ITreePolicy {
-
-		protected final TreeModelFilter          m_model;
-		protected AbstractDeviceNode             m_node;
+	static class DefaultPolicy extends AbstractFilterPolicy {
 
 		private IDeviceObject                    m_device;
 		private UserLevel                        m_minUserLevel;
@@ -63,7 +128,6 @@
 		 */
 		protected boolean                        m_userLevelWithinRange;
 		protected boolean                        m_conditionIsTrue;
-		protected final ITreeController          m_treeController;
 		/**
 		 * Set only by checkChildren; it stays false for nodes that method skips.
 		 */
@@ -105,8 +169,7 @@
 		}
 
 		public DefaultPolicy(ITreeController treeController, TreeModelFilter model) {
-			m_treeController = treeController;
-			m_model = model;
+			super(treeController, model);
 			m_userLevelWithinRange = true;
 			m_conditionIsTrue = true;
 			m_isSimpleNodeWithoutChildren = false;
@@ -159,6 +222,9 @@
 
 		@Override
 		public void terminate() {
+			// An update that is still queued finds no node and does nothing.
+			m_node = null;
+
 			if (m_conditionListenerAdapter != null) {
 				m_condition.removeConditionListener(m_conditionListenerAdapter);
 				m_conditionListenerAdapter = null;
@@ -212,47 +278,58 @@
 		}
 
       /**
-       * Performs the actual update of the tree model. Closes the open device pages
-       * below the node if it is filtered and updates the node's filter state.
+       * Always queues, even on the event dispatch thread: checkChildren can run inside a filter
+       * notification of the model, which must not be re-entered.
        */
+      @Override
       protected void updateModel() {
+         queueUpdate();
+      }
+
+      @Override
+      protected boolean isFiltered() {
          // A false condition, a level out of range, or an empty page node each hide the node. For
          // example, condition true, level in range and one visible child give false.
-         final boolean l_filtered = !m_conditionIsTrue || !m_userLevelWithinRange || m_isSimpleNodeWithoutChildren;
-         if (l_filtered) {
-        	 // Pages are closed only when hiding; showing the node again reopens nothing.
-        	 closeOpenDevicePages();
+         return !m_conditionIsTrue || !m_userLevelWithinRange || m_isSimpleNodeWithoutChildren;
+      }
+
+      /**
+       * Closes the open device pages at or below the node if it is filtered and updates the
+       * node's filter state.
+       */
+      @Override
+      protected void applyFilter(AbstractDeviceNode node, boolean filtered) {
+         if (filtered) {
+            // Pages are closed only when hiding; showing the node again reopens nothing.
+            closeOpenDevicePages();
          }
-			// The filter is set later on the event dispatch thread. l_filtered is captured now, so
-			// a later flag change needs another call.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					m_model.setNodeFilter(m_node, l_filtered);
-				}
-			});
+         super.applyFilter(node, filtered);
       }
 
 		// only has an effect if node is a PageNode without device page
 		public void checkChildren() {
+			// Copied once, since terminate may clear the field meanwhile.
+			final AbstractDeviceNode l_node = m_node;
 			// Device nodes are skipped too, although they are page nodes.
-			if ((m_node instanceof DeviceNode) || !(m_node instanceof PageNode) || ((PageNode)m_node).hasDevicePage()) {
+			if ((l_node instanceof DeviceNode) || !(l_node instanceof PageNode) || ((PageNode)l_node).hasDevicePage()) {
 				return;
 			}
 			// Starts true and is cleared by the first visible child. With three children where
 			// the second is visible, the result is false and the loop stops there.
-			m_isSimpleNodeWithoutChildren = true;
+			boolean l_withoutVisibleChildren = true;
 			// Children come from the unfiltered base model, and each is tested against the filter.
 			// A node with no children keeps the flag true and is hidden.
 			TreeModel l_baseModel = m_model.getModel();
-			int l_childCount = l_baseModel.getChildCount(m_node);
+			int l_childCount = l_baseModel.getChildCount(l_node);
 			for (int i = 0; i < l_childCount; i++) {
-				Object l_child = l_baseModel.getChild(m_node, i);
+				Object l_child = l_baseModel.getChild(l_node, i);
 				if (!m_model.isNodeFiltered(l_child)) {
-					m_isSimpleNodeWithoutChildren = false;
+					l_withoutVisibleChildren = false;
 					break;
 				}
 			}
+			// Stored only when final, because a queued update may read the flag during the count.
+			m_isSimpleNodeWithoutChildren = l_withoutVisibleChildren;
 			updateModel();
 		}
 	}
@@ -273,7 +350,7 @@
 	}
 
 	/**
-	 * Reuses DefaultPolicy's listeners and flags but replaces updateModel, so the children check
+	 * Reuses DefaultPolicy's listeners and flags but replaces isFiltered, so the children check
 	 * never hides such a node.
 	 */
 	static class ConditionPolicy extends DefaultPolicy {
@@ -286,24 +363,25 @@
 		 * Filters the node while its condition is true or the user level is out of range.
 		 */
 		@Override
+		protected boolean isFiltered() {
+			return m_conditionIsTrue || !m_userLevelWithinRange;
+		}
+
+		/**
+		 * Unlike the default policy, the filter is set at once if the caller is already on the
+		 * event dispatch thread.
+		 */
+		@Override
 		protected void updateModel() {
-         boolean l_filtered = m_conditionIsTrue || !m_userLevelWithinRange;
-
-         if (l_filtered) {
-            closeOpenDevicePages();
-         }
-
-         // Unlike the default policy, the filter is set at once on the calling thread rather than
-         // through invokeLater.
-         m_model.setNodeFilter(m_node, l_filtered);
-      }
+			updateOnEventThread();
+		}
 	}
 
 	/**
 	 * Policy for the conditions node: shown only while its device reports an inconsistent state,
 	 * and hidden while it is consistent.
 	 */
-	static class ConditionsPolicy implements ITreePolicy {
+	static class ConditionsPolicy extends AbstractFilterPolicy {
 
 		class MyDeviceListenerAdapter extends DeviceListenerAdapter {
 			@Override
@@ -313,16 +391,12 @@
 			}
 		}
 
-		private final ITreeController    m_treeController;
-		private final TreeModelFilter    m_model;
-		private AbstractDeviceNode       m_node;
 		private MyDeviceListenerAdapter  m_deviceListenerAdapter;
 		private boolean                  m_consistent;
 		private IDeviceObject            m_device;
 
 		public ConditionsPolicy(ITreeController treeController, TreeModelFilter model) {
-			m_treeController = treeController;
-			m_model = model;
+			super(treeController, model);
 		}
 
 		@Override
@@ -356,24 +430,36 @@
 		}
 
 		/**
-		 * Performs the actual update of the tree model. Filters the node according to the
-		 * device's consistent state and, if inconsistent, expands the node when it is expanded
-		 * and has children.
-		 */
+		 * A value of true when consistent hides the node; false shows it.
+		 */
+		@Override
+		protected boolean isFiltered() {
+			return m_consistent;
+		}
+
+		@Override
 		protected void updateModel() {
-			// A value of true when consistent hides the node; false shows it.
-			m_model.setNodeFilter(m_node, m_consistent);
-
-			if (!m_consistent) {
-				// Both paths come from TreeUtils.getTreePath(m_node). The expand happens only if
+			updateOnEventThread();
+		}
+
+		/**
+		 * Performs the actual update of the tree model. Sets the node's filter state and, if the
+		 * node is shown, expands it when it is expanded and has children.
+		 */
+		@Override
+		protected void applyFilter(AbstractDeviceNode node, boolean filtered) {
+			super.applyFilter(node, filtered);
+
+			if (!filtered) {
+				// Both paths come from TreeUtils.getTreePath(node). The expand happens only if
 				// that path is already expanded in the JTree and the model gives the node at least
 				// one child.
 				JTree l_tree = m_treeController.getTree();
-				TreeNode[] l_parentPath = TreeUtils.getTreePath(m_node);
+				TreeNode[] l_parentPath = TreeUtils.getTreePath(node);
 				boolean l_isParentExpanded = l_tree.isExpanded(new TreePath(l_parentPath));
-				boolean l_hasChildren = l_tree.getModel().getChildCount(m_node) > 0;
+				boolean l_hasChildren = l_tree.getModel().getChildCount(node) > 0;
 				if (l_isParentExpanded && l_hasChildren) {
-					TreeNode[] l_treePath = TreeUtils.getTreePath(m_node);
+					TreeNode[] l_treePath = TreeUtils.getTreePath(node);
 					l_tree.expandPath(new TreePath(l_treePath));
 				}
 			}
